The login button sends whatever is in the phone and password fields straight to the server. A blank phone or password still starts a request: the button is locked, "登陆中..." shows and the user waits for a round trip that can only fail. A phone number with a stray leading or trailing space, which is common after pasting or autofill, is sent with the space encoded into it and probably does not match the account. Blank fields should be caught on the device with a clear prompt. Surrounding spaces should be ignored in the phone number, while the password is still sent exactly as typed.

Today the loginBtn branch of onClick does three things before anything is checked. It disables the button, changes its label to "登陆中..." and registers the success and failure listeners. It then builds the request from tel.getText().toString() and pwd.getText().toString(), passes both through Uri.encode and calls sendByGet. No part of this path looks at the text itself. An empty field or a phone number padded with spaces goes to the server exactly as typed.

Two inputs show the problem. If the phone field is empty and the password is "abc", the request URL ends in "tel=&password=abc". The button stays locked until the server answers. The answer is probably a rejection, and the user sees it only as whatever msg string comes back, or "null" if there is none. If the phone field holds " 13800000000" because a paste added a leading space, Uri.encode turns that space into "%20". The server receives "%2013800000000", which probably matches no account, although the user sees a correct-looking number on screen.

The fix belongs where the input is read. At the top of the loginBtn case I read the phone once and trim it, and I read the password once without trimming. Spaces around a phone number are never meaningful. A password can legitimately contain spaces, and silently changing it would lock users out. If the trimmed phone is empty, I show "请输入手机号", move focus to the tel field and leave the switch with break. An empty password gets "请输入密码" and focus on pwd in the same way. Both checks run before setEnabled(false) and setText("登陆中..."). The early exit therefore never leaves the button disabled or showing the in-progress label, and the listeners are never replaced for a request that is not sent.

The sendByGet line then uses these same local values instead of reading the EditTexts a second time. This matters because the check and the request must see the same strings. If the line kept calling tel.getText() directly, the untrimmed phone would still be sent after passing the trimmed check. Uri.encode stays on both values, so the escaping described in the comment above that line is still true. For " 13800000000" the URL now carries "tel=13800000000". For "a&b" as a password it still carries "a%26b".

I use TextUtils.isEmpty for the checks. It is the platform's standard helper, and it needs one new import, android.text.TextUtils. An alternative would be to disable the login button until both fields have text, using text watchers. That spreads the logic over the view setup and the watchers, and a phone made only of spaces would still enable the button. A check at the moment of the tap is smaller and catches both cases in one place.

The local variables are declared inside a case without braces, which Java allows. Their scope is the whole switch block, but no other case declares a phone or password, so nothing conflicts. The anonymous listener classes do not capture them, so nothing needs to be final. The regBtn and findmima cases are untouched. The success path still sets DataUtil.pd, saves through ShareParenceUtil, sets Teacher.reloadAvatar and finishes, exactly as before.

The doc comment on the url field says phone and password are appended URL-encoded. That will no longer be exact, because the phone is now trimmed first, so I update it to say so. The request format itself does not change: the same parameter names, the same order and the same encoding. Anything on the server side that relies on the query string keeps working. Callers only start this screen with an Intent or through ActivityUtil.exchangeActivity, and neither depends on any of this.

A test should cover four cases. Tapping login with an empty phone shows the phone prompt and sends nothing, and the button stays enabled with its original label. A phone of only spaces is treated the same way. An empty password with a filled phone shows the password prompt. A phone of " 13800000000 " with password " pw " sends "tel=13800000000&password=%20pw%20", so the password's spaces are kept and encoded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
     private Button loginBtn;
     private TextView regBtn, forget_mm;
     /**
-     * Phone and password are appended URL-encoded as query parameters in onClick.
+     * Phone and password are appended URL-encoded as query parameters in onClick; the phone is
+     * trimmed of surrounding spaces first, the password is sent exactly as typed.
      */
     private String url = DataUtil.urlBase + "/api.teacher.login.do?tel=";
 
@@ -60,6 +62,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
+                // Spaces around a phone number are never part of it, so they are cut off before
+                // the check and the request; a password may contain spaces and is left as typed.
+                String phone = tel.getText().toString().trim();
+                String password = pwd.getText().toString();
+                // Blank fields are caught here, before the button is locked, so no request is sent
+                // and the button keeps its normal state.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    tel.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    pwd.requestFocus();
+                    break;
+                }
                 // The button stays disabled until a listener fires, which blocks repeated taps;
                 // success and failure both enable it again.
                 loginBtn.setEnabled(false);
@@ -94,7 +112,7 @@
                 });
                  // Uri.encode escapes characters that would break the query, so "a&b" is sent as
                  // "a%26b".
-                 httpUtil.sendByGet(url + Uri.encode(tel.getText().toString())+"&password="+Uri.encode(pwd.getText().toString()));
+                 httpUtil.sendByGet(url + Uri.encode(phone)+"&password="+Uri.encode(password));
                 break;
 
             case R.id.regBtn:
